The tutorial screen has a refresh icon next to its page, but tapping it does nothing. Someone whose page loads badly or stalls has no way to try again without leaving the tutorial. Tapping the icon should reload the page that the web view is on. While that reload runs, the icon should look inactive and ignore further taps, and the download button should stay unavailable until the page has fully loaded again. Refreshing during the second tooltip step must not bring the first tooltip back. Tapping before any page has loaded should change nothing.

The layout has an `iv_refresh` view, yet `onViewCreated` never gives it a click listener. Only the back icon and the download button get one there, and both pass their clicks to the presenter. The refresh icon is therefore decoration today. A page that loads badly leaves the user with a button that stays grey, because the button is enabled only when `onPageFinished` sees a progress of 100.

A refresh concerns only the web view, so I handle it in the fragment and do not add a presenter callback. A presenter method would need a matching change in another class and would only send the request straight back to this view. I look the icon up with the existing `findRequiredView` helper and the `iv_refresh` id. The binding probably exposes this view too, but its property name is declared elsewhere and I do not want to guess it.

The page to reload is the one in the web view, not the text in the URL field. The two can differ, because the user can edit the field after `showUrl` has filled it. `reload()` repeats the current page and leaves the field alone, so a half-typed address survives a refresh. Calling `showUrl` again with the field's text would turn the icon into a "go" button, which is a different feature.

During a reload the page is no longer complete, so the button has to go back to its disabled state. I send `setFabEnabled(false)` through `presenter.viewState`, for the same reason that the enabling call goes there: Moxy records it and replays it to a reattached view. A direct call on the fragment would leave an earlier `true` as the last recorded state. The existing check then enables the button again. If `onPageFinished` fires at a progress of 60, the button stays grey, and at 100 it turns green.

The icon itself is disabled and dimmed to an alpha of 0.4 from the tap until the next `onPageFinished`, so repeated taps cannot keep restarting the load. I restore it on every `onPageFinished`, whatever the progress is, so that a load which ends early can still be retried. The callback uses the icon captured in `onViewCreated` and does not read `binding`, because a late callback may arrive after the fragment's view is gone, and the binding delegate probably fails at that point. If `webView.url` is null, no page exists and no finishing callback can be expected, so the tap returns before it disables anything.

The second tooltip step needs care. `setFabEnabled(true)` currently makes `groupFirstTooltip` visible without any condition. Suppose the second tooltip is showing and the page finishes loading at 100: under the present lines the first tooltip appears again, although the button it belongs to is hidden. A refresh would make that easy to trigger. With the new condition, `enabled` is true but `downloadFab.isVisible` is false, so the first tooltip stays hidden. In the first step the button is visible, so `setFabEnabled(true)` still shows the tooltip and `setFabEnabled(false)` still hides it.

I put this condition in `setFabEnabled` and not in `onPageFinished` because Moxy may replay the recorded calls in an order where enabling comes after the second tooltip. The check in the view method covers that case as well, provided the button has already been hidden when `setFabEnabled` runs. It also covers a page finishing for any other reason, such as the user following a link, which is a small visible improvement beyond the refresh itself.

Tests should tap the icon with a page loaded and check that the icon and button are both disabled, then call `onPageFinished` at 100 and check that both are usable again. A second case should finish at a lower progress and expect only the icon to recover. A third should show the second tooltip, refresh, finish the load, and expect the first tooltip to stay hidden. A last one should tap before any load and expect no change. `HomeTutorialTest` already reaches the fragment's view through `requireView()`, so it is a natural place for these cases.

@@ -3,6 +3,7 @@
  * presenter obtained from Koin. Clicks on back and on the button go to the presenter. The
  * presenter drives the screen back through the TutorialView methods, which load the URL, switch
  * tooltips and enable the button. The button is enabled once the page reports full load progress.
+ * The refresh icon reloads the page, and the button is disabled again until that load is complete.
  * A finished-badge count is kept in the host activity's preferences and shown on the storage tab.
  */
 package app.tutorial
@@ -69,6 +70,10 @@
         binding.iconBack.setOnClickListener {
             presenter.onBackClicked()
         }
+        val refreshIcon = view.findRequiredView<View>(R.id.iv_refresh)
+        refreshIcon.setOnClickListener {
+            refreshPage(refreshIcon)
+        }
         binding.downloadFab.setOnClickListener {
             // This sends whatever the field currently holds, which may differ from the page the
             // web view loaded.
@@ -79,6 +84,9 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
+                    // The icon comes back at any progress, so a load that ends early can be
+                    // retried. It is captured above because the binding may be gone by now.
+                    setRefreshEnabled(refreshIcon, true)
                     // onPageFinished can fire before loading is complete, so the button is enabled
                     // only at 100. The call goes through viewState so Moxy records it and replays
                     // it to a reattached view.
@@ -101,10 +109,36 @@
         val color = if (enabled) R.color.app_green else R.color.app_grey
         binding.downloadFab.setBackgroundTintColor(color)
         binding.downloadFab.isClickable = enabled
-        binding.groupFirstTooltip.isVisible = enabled
+        // The first tooltip belongs to the button, so it stays hidden once the second tooltip has
+        // replaced the button.
+        binding.groupFirstTooltip.isVisible = enabled && binding.downloadFab.isVisible
+    }
+
+    /**
+     * Reloads the page the web view is on, which may differ from what the URL field holds.
+     */
+    private fun refreshPage(refreshIcon: View) {
+        // Without a page there is nothing to reload, and no onPageFinished would follow to enable
+        // the icon and the button again.
+        if (binding.webView.url == null) return
+        setRefreshEnabled(refreshIcon, false)
+        // This goes through viewState like the enabling call, so a reattached view does not get an
+        // outdated enabled state.
+        presenter.viewState.setFabEnabled(false)
+        binding.webView.reload()
+    }
+
+    private fun setRefreshEnabled(refreshIcon: View, enabled: Boolean) {
+        refreshIcon.isEnabled = enabled
+        refreshIcon.alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
     }
 
     companion object {
+
+        /**
+         * Dims the refresh icon while a reload is running.
+         */
+        private const val DISABLED_ICON_ALPHA = 0.4f
 
         /**
          * The stored count lives under this name, so changing it restarts the count from 0.
